After a launch-transaction reply is decoded, callers can read the card details and the outcome, but they cannot ask whether the card was inserted or tapped. The decoder already works this out from the card status in order to build the right init reply, then keeps the answer to itself. Let callers ask for the interface the card was read on, as contact or contactless, with null when the card status is missing or unknown. They need it for the right prompt or the entry mode on a receipt. Replies and parse failures must stay as they are.

The class already distinguishes an inserted card from a tapped one. handleCardStatuses compares the two card status bytes with CONTACT_POWERED_ON_AVAILABLE, which is 43 00, and with CONTACTLESS, which is 20 00, and uses the result to choose between handleResponseForContact and handleResponseForContactless. The result exists only as the branch taken. Once the function returns, nothing tells a caller which of the two it was.

A caller who needs this today would have to infer it from side effects, for example by taking apart the built init reply. That is fragile, because it makes the caller depend on byte positions inside a message meant for something else. The two constants are also private, so even a caller holding the raw status bytes would have to repeat their values. The class that knows what 43 00 and 20 00 mean should give the answer itself.

I want the answer to be a small enum, CardInterface, with CONTACT and CONTACTLESS, returned as a nullable value. A single boolean such as "is contactless" would be shorter, but false would then cover an inserted card, an unknown status and an instance that has not parsed anything yet. Those cases call for different behaviour, since a receipt should not claim a chip read when no card status arrived. Returning the raw status bytes would avoid the ambiguity, but it would push the comparison back onto every caller.

The mapping should exist once. If I wrote a getter with its own pair of contentEquals checks, handleCardStatuses would keep a second copy, and a status value added later could reach one and miss the other. So I put the comparison into a private function, cardInterfaceOf, which takes the nullable bytes and returns the enum or null. handleCardStatuses then switches on its result, and the new getCardInterface calls the same function with the stored cardStatus. The getter follows the get-function style of getCardBin next to it. The comment above the two constants says the comparison happens in handleCardStatuses, so it has to name the new function instead.

Two inputs show the effect. With card status 20 00, the present code matches the second condition and calls handleResponseForContactless, and the caller learns nothing about the interface. With the new code, cardInterfaceOf returns CardInterface.CONTACTLESS, the same handler runs, and getCardInterface returns that value afterwards. With card status 43 01, neither constant matches today, so the else branch throws CardReaderParseErrorException with the "Unknown card status" text. In the new code the mapping returns null, the null branch throws the same exception with the same text, and getCardInterface returns null if someone asks after catching it.

A missing card status needs the same care. contentEquals accepts a null receiver here, and null never equals either two-byte constant, so a missing status falls through to the exception today. cardInterfaceOf keeps that behaviour because it takes a nullable parameter and uses the same call. It also means getCardInterface needs no separate null check on an instance that has not been parsed.

The getter depends only on the stored card status, not on whether the reader reported success. If a failed reply still carries a card status, the interface is reported, which is useful when a tap fails and the caller wants to suggest inserting the card. The other side of this is reuse of one instance: if parse does not clear cardStatus between calls, which is probably the case, an interface from an earlier reply could remain when a later one has no card status. The other card getters probably behave the same way, so I document the getter as reading the last card status stored and leave resetting alone.

A test should pin down that 43 00 gives CONTACT, that 20 00 gives CONTACTLESS, and that a fresh instance gives null. It should also feed an OK reply with an unknown card status, and check that the exception is still thrown with its present message and that the getter returns null. Comparing the built init replies for one contact and one contactless input with their present bytes would confirm that the dispatch still picks the same handler.

@@ -40,8 +40,8 @@
         private const val TAG_CVM = 0xC2
         private const val TAG_CLESS_KERNEL_ID = 0xDF810C
         /**
-         * Two-byte card status values compared with contentEquals in handleCardStatuses; any other
-         * value, or a missing one, makes the parse fail.
+         * Two-byte card status values compared with contentEquals in cardInterfaceOf; any other
+         * value, or a missing one, maps to no interface and makes the parse of an OK reply fail.
          */
         private val CONTACTLESS = byteArrayOf(0x20, 0x00)
         private val CONTACT_POWERED_ON_AVAILABLE = byteArrayOf(0x43, 0x00)
@@ -93,6 +93,14 @@
     }
 
     /**
+     * Interface on which the reader read the card, as derived from the card status.
+     */
+    enum class CardInterface {
+        CONTACT,
+        CONTACTLESS
+    }
+
+    /**
      * Outcomes that isApprovedByTheReader accepts: an online request counts alongside offline
      * approval, so isOfflineApproved can return true for outcome 0x00.
      */
@@ -252,22 +260,33 @@
         return SecppUtils.assembleUnprotectedMessage(getTransactionDataForErrorBytes)
     }
 
+    /**
+     * The only place that interprets the card status bytes. contentEquals on the nullable
+     * parameter treats a missing card status as matching neither constant, so it gives null just
+     * like an unknown one.
+     */
+    private fun cardInterfaceOf(cardStatus: ByteArray?): CardInterface? {
+        return when {
+            cardStatus.contentEquals(CONTACT_POWERED_ON_AVAILABLE) -> CardInterface.CONTACT
+            cardStatus.contentEquals(CONTACTLESS) -> CardInterface.CONTACTLESS
+            else -> null
+        }
+    }
+
     private fun handleCardStatuses(
         readerResponse: ByteArray,
         cardStatus: ByteArray?
     ) {
-        // contentEquals on the nullable field treats a missing card status as matching neither
-        // constant, so it reaches the exception branch.
-        when {
-            cardStatus.contentEquals(CONTACT_POWERED_ON_AVAILABLE) -> {
+        when (cardInterfaceOf(cardStatus)) {
+            CardInterface.CONTACT -> {
                 handleResponseForContact(readerResponse)
             }
 
-            cardStatus.contentEquals(CONTACTLESS) -> {
+            CardInterface.CONTACTLESS -> {
                 handleResponseForContactless(readerResponse)
             }
 
-            else -> {
+            null -> {
                 throw CardReaderParseErrorException(
                     "Unknown card status: ${HexUtils.bsToString(cardStatus)}"
                 )
@@ -515,6 +534,15 @@
     }
 
     /**
+     * Tells whether the card was inserted or tapped, based on the last card status stored. Null
+     * when there is no card status or its value is unknown. It does not depend on the transaction
+     * status, so a failed reply that carries a card status still reports the interface.
+     */
+    fun getCardInterface(): CardInterface? {
+        return cardInterfaceOf(cardStatus)
+    }
+
+    /**
      * Runs the whole parse. Malformed input throws CardReaderParseErrorException, and the casts
      * and null assertions can throw runtime exceptions.
      */
